Looking up a storage tile's neighbours only ever checks the directions that tile has already recorded. Code that needs to know what is physically adjacent, such as a cable working out its own connections or a check for devices that have not been recorded yet, cannot use this lookup and has to step through the sides itself with the single-position lookup. The utility should also be able to collect the devices on all six sides of a storage tile, as an explicit choice. Every existing caller must keep today's recorded-directions behaviour without any change.

Today `getConnectedDevices` reads the tile at the given position. If that tile is not an `IStorage`, it returns `Collections.emptyList()`. Otherwise it loops over `root.getDeviceConnections()`, calls `getDevice` for each direction, and keeps the results that are not null. Its comment says so directly: only the recorded directions are checked, not all six sides. That is right for network building, where a device should only join neighbours it has agreed to connect to. It is the wrong tool when the question is what is physically next to the tile. The cable base shows this. It fills its own connection array by calling `getDevice` once per entry of its `SIDES` array, because the utility has no way to ignore the recorded directions.

I want a second form of the lookup that takes a boolean. When the flag is true, it walks `ForgeDirection.VALID_DIRECTIONS`, the six real sides. When it is false, it walks `getDeviceConnections()` as before. The existing four-argument method stays with the same signature and passes `false`. `Network` and `ensureValidNetwork` both call it with four arguments, so they keep getting exactly the list they get now, in the same order, and the immutable empty list for a position that holds no storage tile.

I thought about choosing the direction set in a single expression, a ternary between the array of valid directions and whatever `getDeviceConnections()` returns. The code only shows that the return value works in an enhanced for loop. I don't want to depend on whether it is an array or a collection. So I keep two plain loops and move the shared body (look up the neighbour, skip null, add to the list) into a small private helper placed after `reuseNetwork`. Both loops then do exactly what the current loop body does, including looking the neighbour up from `root.getEntity()` rather than from the raw coordinates.

Another option was a separate method with its own name that scans every side. I prefer the overload with the flag. The early return for a non-storage tile, the creation of the result list and the null check on `root` stay in one place. Callers also see that both modes describe the same lookup and differ only in which directions are tried. Nothing about `ensureValidNetwork` or `reuseNetwork` changes. Network joining keeps using recorded directions, because reusing or creating a network from neighbours the tile never agreed to connect to would change how networks form.

For edge cases: if the position holds no `IStorage`, both modes return the same empty, immutable list. A neighbour that is an `IStorageBundle` is unwrapped by `getDevice` in both modes. If the bundle yields null, that side is skipped just as today. In the all-sides mode each of the six sides is visited exactly once, so a side cannot appear twice in the list. The order follows `VALID_DIRECTIONS`: down, up, north, south, west, east. `ForgeDirection.UNKNOWN` is not part of that array, so a zero offset never points the lookup back at the tile itself.

Here is an example. Take a storage tile whose recorded connections are only NORTH, with a device to the north and another device to the east that has not been recorded. With the current lines, `getConnectedDevices(world, x, y, z)` returns one element, the north device. With the new lines the four-argument call still returns that one element. The call with `true` returns two elements, the north device followed by the east device, because NORTH comes before EAST in the valid-directions order. For a position holding plain stone, both calls return the empty list.

The class header comment and the comment inside `getConnectedDevices` have to change with the code. The header currently says `getConnectedDevices` applies the lookup to each direction the tile records, and the inline comment says only recorded directions are checked. Both would be incomplete once the flag exists. I'll state that recorded directions are the default and that all six sides can be requested. A short javadoc on the new overload will explain the flag.

A test should cover three things. The four-argument call and the call with `false` return equal lists for a tile whose recorded directions are a strict subset of its occupied sides. The call with `true` returns every adjacent device, including unrecorded ones, in `VALID_DIRECTIONS` order. A non-storage position gives an empty list in both modes. It should also check that a bundle that returns null on one side leaves no entry for that side.

@@ -1,7 +1,8 @@
 /*
  * Looks up storage devices around a tile and gives a device its network. getDevice reads the tile
  * at a position and unwraps a bundle to its device; getConnectedDevices applies it to each
- * direction the tile records. ensureValidNetwork passes those neighbours to reuseNetwork and, if
+ * direction the tile records, or on request to all six sides whether recorded or not.
+ * ensureValidNetwork passes the recorded neighbours to reuseNetwork and, if
  * that declines, creates a new Network through init.
  */
 package com.telronex.CrystalMod.common.tileentity.Storage.Computer;
@@ -41,19 +42,30 @@
   }
 
   public static Collection<IStorage> getConnectedDevices(IBlockAccess world, int x, int y, int z) {
+    return getConnectedDevices(world, x, y, z, false);
+  }
+
+  /**
+   * Collects the devices next to the storage tile at the given position. With allSides false only
+   * the directions the tile records are checked; with allSides true each of the six valid sides is
+   * checked, so neighbours the tile has not recorded are found as well.
+   */
+  public static Collection<IStorage> getConnectedDevices(IBlockAccess world, int x, int y, int z, boolean allSides) {
     TileEntity te = world.func_147438_o(x, y, z);
-    // Only the recorded directions are checked, not all six sides; a position without a storage
-    // tile gives an empty, immutable list.
+    // A position without a storage tile gives an empty, immutable list in either mode.
     if (!(te instanceof IStorage)) {
       return Collections.emptyList();
     }
     List<IStorage> result = new ArrayList<IStorage>();
     IStorage root = (IStorage) te;
     if (root != null) {
-      for (ForgeDirection dir : root.getDeviceConnections()) {
-        IStorage connected = StorageUtil.getDevice(world, root.getEntity(), dir);
-        if (connected != null) {
-          result.add(connected);
+      if (allSides) {
+        for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+          addConnectedDevice(result, world, root, dir);
+        }
+      } else {
+        for (ForgeDirection dir : root.getDeviceConnections()) {
+          addConnectedDevice(result, world, root, dir);
         }
       }
     }
@@ -102,4 +114,11 @@
     return false;
   }
 
+  private static void addConnectedDevice(List<IStorage> result, IBlockAccess world, IStorage root, ForgeDirection dir) {
+    IStorage connected = StorageUtil.getDevice(world, root.getEntity(), dir);
+    if (connected != null) {
+      result.add(connected);
+    }
+  }
+
 }
